When an attack lands, the hit-feedback handler nudges the target's pitch (field_70125_A) up or down by 50, but never bounds the result. A target already looking down at 60 that rolls an upward shift ends at 110. Repeated hits push it further past the vertical. The entity then appears upside down, and any later look vector built from that pitch points backwards. The pitch nudge should never leave the -90 to 90 range, in every target/source branch. Yaw nudges should behave exactly as they do today.

Today every branch of onLivingAttack repeats the same four-way block driven by roll. Below 0.25 it adds Speed (50) to field_70177_z. Below 0.50 it adds 50 to field_70125_A. Below 0.75 it subtracts 50 from field_70177_z. Otherwise it subtracts 50 from field_70125_A. Each assignment is a plain addition or subtraction on the current value. Nothing looks at the result, so a pitch of 60 with roll 0.3 becomes 110. A pitch of -70 with roll 0.9 becomes -120. The game treats pitch as lying between straight up and straight down, -90 to 90, and vanilla player turning probably clamps to that range. This handler bypasses any such clamp because it writes the field directly.

The effect is easiest to see in getLook, which this file uses to aim the hit line. It builds f3 as the negated cosine of the negated pitch in radians and f4 as the sine of it. For pitch 70, -70 degrees is about -1.222 radians. The cosine is about 0.342, so f3 is about -0.342 and f4 is about -0.940. For pitch 110, -110 degrees is about -1.920 radians. The cosine is about -0.342, so f3 flips to +0.342 while f4 stays about -0.940. The vertical part is the same, but both horizontal components, f2 * f3 and f1 * f3, change sign. An entity whose pitch has been pushed past 90 therefore "looks" down and backwards, not down and forwards. The fourth branch uses an EntityInfected as the source for getHitVec. So an Infected whose pitch was pushed out of range by an earlier hit would probably cast its 100-unit line the wrong way and miss the player it is hitting. Its model would also render with the head past vertical.

The cause is the same in all five branches, because the same unbounded arithmetic is pasted into each of them. The first branch writes through event.entityLiving and the others through event.entity. For a living attack event those two fields probably refer to the same object, so that difference is cosmetic. If I only bolted a clamp onto the two pitch lines in each copy, I would touch ten lines that must stay in sync. The next person changing the shift would have five places to get right again. So I move the roll-driven shift into one private static helper that takes the entity, the roll and the speed. Each branch calls it, and the pitch cases run through a small clamp.

The clamp itself is Math.max(-90.0F, Math.min(90.0F, pitch)) applied to the already-shifted value. I keep it to the standard library so there is no reliance on anything new. field_70125_A is a float and the shift adds an int to it, so the expression stays a float, exactly as today. I pass the roll in rather than drawing it inside the helper. The existing comment promises that roll is drawn once per event and that each outcome has a 25% chance. Keeping the draw in onLivingAttack keeps that true and keeps the branch order untouched.

I considered reflecting the overshoot back into range instead of clamping. Going from 60 up by 50 would then land at 70 with the yaw turned round 180. That would move the yaw too, which means the pitch shift quietly becomes a yaw shift. It changes more than the task asks. A hard stop at the limit is what a player expects when looking straight down or up, and it never touches the other angle.

Yaw is deliberately left alone. field_70177_z has no natural bound in the game. Yaw values above 360 or below 0 are normal and behave the same modulo a full turn, so wrapping it would be an unasked-for change in stored values. The two yaw cases in the helper keep the plain plus and minus Speed.

With the new lines, the earlier examples come out differently. Pitch 60 with roll 0.3 takes the second case, computes 110, and is held at 90. getLook then gives f3 of about 0 and f4 of -1, a straight-down look, not a backwards one. Pitch -70 with roll 0.9 takes the last case, computes -120, and is held at -90. Pitch 10 with roll 0.3 computes 60, which is inside the range, so the result is 60 just as before. Yaw 350 with roll 0.1 still becomes 400, unchanged from today.

Edge cases are few. A pitch sitting exactly at 90 that rolls another upward shift stays at 90. The hit still plays its sound and particles, only the view does not move further. A pitch already outside the range for some other reason, say 100, rolling a downward shift becomes 50. That is simply the arithmetic result, which is in range, so it is left as computed. The clamp only acts on the value the handler writes, which is exactly its job.

The particle strings, the sound name, the WorldServer cast and the null check on hitVec stay as they are in every branch. Only the block that mutates the angles is replaced by the helper call. The particle and sound lines sit just above it, untouched.

Some comments have to follow the code. The header says the handler shifts one of the two angle fields by 50. That is no longer exactly true for pitch near the limits, so it gains a note that field_70125_A is held between -90 and 90. The worked example in the first branch says roll 0.9 subtracts 50 from field_70125_A. It now also says the result is held at no less than -90. The comment about the first branch writing through event.entityLiving goes away, since that branch now calls the shared helper like the rest.

A test should pin down the four outcomes at their boundaries. Roll 0.0 and 0.24 add to yaw, 0.25 and 0.49 add to pitch, 0.5 and 0.74 subtract from yaw, and 0.75 and 0.99 subtract from pitch. It should assert that pitch 60 plus a shift lands on exactly 90, that pitch -70 minus a shift lands on exactly -90, and that an in-range result such as 10 to 60 is unchanged. It should also check that the yaw cases never clamp, so 350 becomes 400 and -350 becomes -400. Since the helper is private and static, the simplest check is through an entity stub passed into onLivingAttack. Failing that, the helper's visibility could be widened for tests, but I would rather keep it private.

Nothing outside the file depends on these private methods. The public handler methods keep their names and signatures, so registration with the event bus is unaffected.

@@ -3,7 +3,8 @@
  * line from a point above the source entity, in a direction built from its field_70177_z and
  * field_70125_A angles. If that line meets the target's field_70121_D, it spawns block-crack
  * particles at the meeting point, plays an impact sound on the target and shifts one of the
- * target's two angle fields by 50. getHitVec relies on getPosition and getLook for the line's
+ * target's two angle fields by 50, with field_70125_A held between -90 and 90. getHitVec relies
+ * on getPosition and getLook for the line's
  * start and direction. A separate client-side handler cancels attack events while the local player
  * is handcuffed.
  */
@@ -50,18 +51,8 @@
 				event.entity.func_85030_a("mcdm:mob.impact", 1.0F, 1.0F);
 				// Example: roll 0.6 fails the first two tests and passes roll < 0.75, so 50 is
 				// subtracted from field_70177_z. Roll 0.9 falls through to subtracting 50 from
-				// field_70125_A.
-				if(roll < 0.25) {
-					// This branch changes the fields through event.entityLiving, while the other
-					// branches use event.entity.
-					event.entityLiving.field_70177_z = event.entityLiving.field_70177_z + Speed;
-				} else if(roll < 0.50) {
-					event.entityLiving.field_70125_A = event.entityLiving.field_70125_A + Speed;
-				} else if(roll < 0.75) {
-					event.entityLiving.field_70177_z = event.entityLiving.field_70177_z - Speed;
-				} else {
-					event.entityLiving.field_70125_A = event.entityLiving.field_70125_A - Speed;	
-				}
+				// field_70125_A, which is then held at no less than -90.
+				applyHitShift(event.entity, roll, Speed);
 					
 			}
 
@@ -74,15 +65,7 @@
 			if (hitVec != null) {
 				((WorldServer)event.entity.field_70170_p).func_147487_a("blockcrack_161_1",hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, 10, 0, 0, 0, 0);
 				event.entity.func_85030_a("mcdm:mob.impact", 1.0F, 1.0F);
-				if(roll < 0.25) {
-					event.entity.field_70177_z = event.entity.field_70177_z + Speed;
-				} else if(roll < 0.50) {
-					event.entity.field_70125_A = event.entity.field_70125_A + Speed;
-				} else if(roll < 0.75) {
-					event.entity.field_70177_z = event.entity.field_70177_z - Speed;
-				} else {
-					event.entity.field_70125_A = event.entity.field_70125_A - Speed;	
-				}
+				applyHitShift(event.entity, roll, Speed);
 					
 			}
 
@@ -93,15 +76,7 @@
 			if (hitVec != null) {
 				((WorldServer)event.entity.field_70170_p).func_147487_a("blockcrack_161_1",hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, 10, 0, 0, 0, 0);
 				event.entity.func_85030_a("mcdm:mob.impact", 1.0F, 1.0F);
-				if(roll < 0.25) {
-					event.entity.field_70177_z = event.entity.field_70177_z + Speed;
-				} else if(roll < 0.50) {
-					event.entity.field_70125_A = event.entity.field_70125_A + Speed;
-				} else if(roll < 0.75) {
-					event.entity.field_70177_z = event.entity.field_70177_z - Speed;
-				} else {
-					event.entity.field_70125_A = event.entity.field_70125_A - Speed;	
-				}
+				applyHitShift(event.entity, roll, Speed);
 					
 			}
 
@@ -114,15 +89,7 @@
 			if (hitVec != null) {
 				((WorldServer)event.entity.field_70170_p).func_147487_a("blockcrack_152_1",hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, 10, 0, 0, 0, 0);
 				event.entity.func_85030_a("mcdm:mob.impact", 1.0F, 1.0F);
-				if(roll < 0.25) {
-					event.entity.field_70177_z = event.entity.field_70177_z + Speed;
-				} else if(roll < 0.50) {
-					event.entity.field_70125_A = event.entity.field_70125_A + Speed;
-				} else if(roll < 0.75) {
-					event.entity.field_70177_z = event.entity.field_70177_z - Speed;
-				} else {
-					event.entity.field_70125_A = event.entity.field_70125_A - Speed;	
-				}
+				applyHitShift(event.entity, roll, Speed);
 					
 			}
 
@@ -133,15 +100,7 @@
 			if (hitVec != null) {
 				((WorldServer)event.entity.field_70170_p).func_147487_a("blockcrack_161_1",hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, 10, 0, 0, 0, 0);
 				event.entity.func_85030_a("mcdm:mob.impact", 1.0F, 1.0F);
-				if(roll < 0.25) {
-					event.entity.field_70177_z = event.entity.field_70177_z + Speed;
-				} else if(roll < 0.50) {
-					event.entity.field_70125_A = event.entity.field_70125_A + Speed;
-				} else if(roll < 0.75) {
-					event.entity.field_70177_z = event.entity.field_70177_z - Speed;
-				} else {
-					event.entity.field_70125_A = event.entity.field_70125_A - Speed;	
-				}
+				applyHitShift(event.entity, roll, Speed);
 					
 			}
 
@@ -197,4 +156,25 @@
 		return Vec3.func_72443_a(f2 * f3, f4, f1 * f3);
 	}
 
+	/**
+	 * Shifts one of the entity's angle fields by speed, chosen by roll in the same four 25% bands
+	 * the attack handler describes. field_70177_z is shifted freely, while field_70125_A is held
+	 * between -90 and 90 so the entity never looks past straight up or straight down.
+	 */
+	private static void applyHitShift(Entity entity, double roll, int speed) {
+		if(roll < 0.25) {
+			entity.field_70177_z = entity.field_70177_z + speed;
+		} else if(roll < 0.50) {
+			entity.field_70125_A = clampPitch(entity.field_70125_A + speed);
+		} else if(roll < 0.75) {
+			entity.field_70177_z = entity.field_70177_z - speed;
+		} else {
+			entity.field_70125_A = clampPitch(entity.field_70125_A - speed);
+		}
+	}
+
+	private static float clampPitch(float pitch) {
+		return Math.max(-90.0F, Math.min(90.0F, pitch));
+	}
+
 }
